When a saved table configuration contains damaged sort or column order text, applying it hides the problem. An unreadable sort column is dropped silently, an odd sort direction quietly means descending, and an unreadable column order entry turns into column 0 with only a bare exception in the log. Each of these should produce a warning that names the setting, the position, the offending text and the consequence. A column order with an unreadable entry should be ignored as a whole, as if none were set. An empty sort column setting is legitimate and must stay quiet.

Both methods here turn comma-separated text from a TableConfig into calls on the viewer or the model, and both meet text that is not a number. They react differently, and neither reaction helps whoever has to find out why a table looks wrong. The sort side has an empty catch block, and its own comment says the entry is skipped without notice. The column order side logs the exception as both message and cause, then carries on with a value nobody configured.

The column order case is the more serious one, because it changes the result. The array is created with the split length, so a slot whose parse fails keeps the int default. Take the order "2,x,1". Under the present lines the array becomes {2,0,1}, and the unreadable middle entry now reads as a deliberate request for column 0. With "0,x,1" it becomes {0,0,1}, which names column 0 twice. Whatever the model does with a duplicate, it is acting on invented data.

I considered a softer repair, such as putting -1 in the bad slot, since -1 is the filler that the Javadoc mentions for an order that has not been set. That filler is described for every column at once, though, and a mix of real indexes and -1 is a state whose handling in the model would still have to be checked. Dropping only the bad entry is no better: it shortens the array and shifts everything after it.

The method already has a well-defined answer for an order it cannot use: an undefined string installs an empty array. Treating an unreadable order the same way adds no new state for the model to cope with. So "2,x,1" now gives an empty array, and the log says: Entry 2 ('x') of column order '2,x,1' is not a valid integer, the whole column order is ignored. The cost is that a user loses the readable part of a damaged order, which I accept because a partly guessed order is harder to recognise than a default one.

To do this the local array can no longer be final, since the catch block replaces it and leaves the loop. Stopping at the first unreadable entry means one warning per damaged order, even when several entries are bad. That is enough: the message quotes the full text, so any other bad entries can be read from the same line.

On the sort side, skipping a bad entry remains the right result. Sort columns are independent calls to setSortOrder, so losing one does not corrupt the others. What is missing is the notice. For sortBy "3,abc,1" with sortOrder "true,false,false", the viewer is told to sort by 3 ascending and 1 descending both now and afterwards; the difference is a warning that entry 2 of the sort columns, 'abc', was skipped. The index still advances past the bad entry, so column 1 keeps its own direction instead of inheriting its neighbour's.

I move the parse to the start of the loop body, ahead of the direction. This way a skipped column does not also draw a complaint about a direction that is never used, and the direction warning can name the column it affects. It also narrows the try block to the parse alone. Today the setSortOrder call sits inside it, so a NumberFormatException raised in the viewer would be swallowed as if the configuration were at fault. That is probably only theoretical, but the narrower block makes the message honest.

Directions have a quieter problem. Anything other than "true", ignoring case, means descending, so "ture" or "asc" silently flips the sort. I keep that rule, because saved settings may rest on it, and report the value when it is not "false" either. With sortBy "4" and sortOrder "asc", column 4 sorts descending under the present lines and still does, but the log now says that entry 1 is neither true nor false and that column 4 sorts descending. A sortOrder with fewer entries than sortBy is a documented case where the rest sort ascending, so it stays without a warning.

The one trap is the empty sortBy. Splitting an empty string in Java yields an array holding one empty string, not an empty array. Today that single entry fails to parse and vanishes in the empty catch. Once the catch speaks, a table with no sort columns would produce a warning on every apply, although nothing is wrong. I therefore give an empty sortBy no entries at all. The reset call with -1 comes before the split, so an empty setting still clears the sort as it does now, and null still leaves the sort alone.

The three warnings share the same opening: position, entry, setting name and full value. I put that in one small private method so the wording cannot drift apart, and let each caller add its own consequence. Positions are counted from 1, since the reader is looking at text and not at an array. The entry is quoted, which makes stray spaces visible: in "3, 1" the second entry is ' 1', which parseInt rejects. I do not start trimming, as accepting more input is a separate decision. I also drop the stack trace from the column order warning, because it only points into the parse and the text now says more.

I leave integers outside the table's range alone. An index such as 40 in a ten-column table parses fine and is passed on as before, and what the viewer or model does with it would have to be checked before rejecting it here. The messages say "not a valid integer" rather than "not a number", which also fits a digit string too large for an int.

Tests should pin the results first: "2,x,1" installs an empty order, while "2,0,1" installs exactly those three values. For sorting, "3,abc,1" should lead to the reset and then two calls with the directions belonging to entries 1 and 3. If the logger can be observed, an empty sortBy should log nothing, a direction of "FALSE" should log nothing, and "asc" should log once while still sorting descending.

@@ -21,7 +21,8 @@
 public class TableConfigHelper
 {
     /**
-     * Used to report unknown column names and column order entries that are not numbers.
+     * Used to report unknown column names, and sort column, sort order and column order entries
+     * that cannot be read.
      */
     private static final Logger logger = LoggerFactory.getInstance("TableConfigHelper");
 
@@ -199,8 +200,19 @@
     }
     
     /**
+     * Opening words of a warning about one entry of a comma-separated setting. The position is
+     * zero-based and is written one-based: position 1 of "2,x,1" is reported as entry 2.
+     */
+    private static String describeEntry( String setting, String value, int position, String entry )
+    {
+        return "Entry " + ( position + 1 ) + " ('" + entry + "') of " + setting + " '" + value + "'";
+    }
+
+    /**
      * A null sortBy leaves the viewer's sort untouched. Otherwise setSortOrder is called with -1,
-     * then once per configured column in order.
+     * then once per readable sortBy entry in order. An entry that is not an integer is logged and
+     * skipped; the entries after it keep their own directions. An empty sortBy only resets the
+     * sort and logs nothing.
      */
     public static void applySortConfig( VisusTableViewer tableViewer, TableConfig config )
     {
@@ -211,41 +223,57 @@
         {
             tableViewer.setSortOrder( -1, true );
 
-            String[] t     = sortBy.split( "," );
+            // Splitting an empty string gives one empty entry, which would be reported as unreadable.
+            String[] t     = sortBy.length() > 0 ? sortBy.split( "," ) : new String[0];
             // With no sortOrder, every column sorts ascending.
             String[] order = sortOrder != null ? sortOrder.split( "," ) : new String[0];
 
             for ( int i = 0; i < t.length; i++ )
             {
+                final int columnIndex;
+
+                try
+                {
+                    columnIndex = Integer.parseInt( t[i] );
+                }
+                catch ( NumberFormatException e )
+                {
+                    logger.warn( describeEntry( "sort columns", sortBy, i, t[i] )
+                                 + " is not a valid integer, this sort column is skipped." );
+                    continue;
+                }
+
                 // Entries past the end of sortOrder stay ascending. Any text other than "true",
-                // ignoring case, means descending. For sortBy "2,5" with sortOrder "false", column
-                // 2 sorts descending and column 5 ascending.
+                // ignoring case, means descending, and is logged unless it is "false". For sortBy
+                // "2,5" with sortOrder "false", column 2 sorts descending and column 5 ascending.
                 boolean asc = true;
 
                 if ( order.length > i && order[i] != null )
                 {
                     asc = "true".equalsIgnoreCase( order[i] );
+
+                    if ( !asc && !"false".equalsIgnoreCase( order[i] ) )
+                    {
+                        logger.warn( describeEntry( "sort order", sortOrder, i, order[i] )
+                                     + " is neither true nor false, column " + columnIndex + " sorts descending." );
+                    }
                 }
                
-                try
-                {
-                    // A column entry that is not an integer is skipped without notice.
-                    tableViewer.setSortOrder( Integer.parseInt( t[i] ), asc );
-                }
-                catch ( NumberFormatException e ) {}
+                tableViewer.setSortOrder( columnIndex, asc );
             }
         }
     }
 
     /**
      * An undefined order string installs an empty array; the next updateColumns call replaces it
-     * with -1 for every column.
+     * with -1 for every column. An order string with an entry that is not an integer is logged and
+     * then treated as undefined, so that no column is placed by a guessed index.
      */
     public static void applyColumnOrder( VisusTableViewer tableViewer, TableConfig config )
     {
         final VisusTableModel tableModel        = tableViewer.getTableModel();
         final String          columnOrderString = config.getColumnOrder();
-        final int[]           columnOrder;
+        int[]                 columnOrder;
         
         if ( !StringTool.isDefined( columnOrderString ) )
         {
@@ -261,13 +289,15 @@
             {
                 try
                 {
-                    // An unparsable entry is logged and keeps the int default 0, so "2,x,1"
-                    // becomes {2,0,1}.
-                    columnOrder[i] = Integer.valueOf( split[i] );
+                    columnOrder[i] = Integer.parseInt( split[i] );
                 }
                 catch ( NumberFormatException e )
                 {
-                    logger.warn( e, e );
+                    // One unreadable entry discards the whole order, so "2,x,1" becomes {}.
+                    logger.warn( describeEntry( "column order", columnOrderString, i, split[i] )
+                                 + " is not a valid integer, the whole column order is ignored." );
+                    columnOrder = new int[0];
+                    break;
                 }
             }
         }
